While a file downloads, the progress listener is called once for every chunk read, and a chunk is at most 4 KB. A large file therefore means a flood of calls on the thread that is doing the copying, and any slow work in the listener holds the download back. Let callers limit this with `setProgressStep(long stepBytes)` and `setProgressInterval(long interval, TimeUnit unit)`, separately or together. The first chunk and the final byte count must still always reach the listener. Callers who set neither must see exactly the reports they get today.

The copy loop adds each chunk to `downloadSize` and then calls `notifyProgress(downloadSize)` without any condition. `notifyProgress` calls `listener.onProgress` directly whenever a listener is set. So the number of callbacks is the number of reads, and `DEFAULT_BUFFER_SIZE`, at 1024 * 4, sets how large a read can be. The listener has no say in it.

That ties two unrelated things together. The buffer size is a copying detail, while the rate at which a progress bar or a log wants news is a matter for the caller. A file of 1048576 bytes produces 256 callbacks when every read fills the buffer, and more when reads come back short. A file a thousand times larger produces a thousand times as many, though nobody can watch a bar move in steps that small.

The cost also lands in the wrong place. The callback runs on the same background thread, between one write and the next read, so whatever the listener does is time in which nothing is copied. A listener that posts to a user interface thread also probably fills that thread's queue with values that are stale before they are drawn.

Enlarging the buffer is the obvious cheap answer, but I don't want it. It would change the sequence of reports for everyone, it would still scale with file size, and the comment in the loop promises that an ordinary 10000-byte file reports 4096, 8192 and 10000. It would also do little on a network stream, where a read often returns fewer bytes than the buffer can hold.

Leaving it to each listener to drop calls is the other option. Every listener would then need its own bookkeeping, and it would face a question it cannot answer well: whether a given call is the last one. The total passed along may be negative when the size is unknown, so comparing the two arguments is not a reliable end marker. The loop knows when it has ended, so the decision belongs next to the loop.

I offer two limits because each covers a case the other misses. A byte step gives a predictable number of reports for a given size but says nothing about rate on a fast connection. A time interval bounds the rate whatever the speed. When both are set, both have to be satisfied before the next report. That reading makes zero the natural default for each: a condition of at least zero bytes and no interval is always met, so an untouched downloader reports every chunk as it does now.

Two reports are exempt. The first chunk always goes through, because it is how a listener learns that data is flowing and what the expected total is; waiting for a large step there would make the download look stuck. The last count always goes through as well, otherwise a bar could stop short of the end on a download that succeeded. The closing call compares the final size with the last one reported and stays silent if they match, so nobody hears the same number twice.

With concrete values: take the 1048576-byte file, full reads and a step of 262144. Today the listener gets 256 calls, from 4096 up to 1048576. With the step it gets 4096, 266240, 528384, 790528 and then 1048576, five in all. The last one comes from the closing call, since the next step would only fall due at 1052672, past the end of the file.

For the 10000-byte file and a step of 8192, the first chunk reports 4096. At 8192 only 4096 bytes have arrived since then, and at 10000 only 5904, so both are withheld, and the closing call delivers 10000. With no step set the same file gives 4096, 8192 and 10000, and the closing call finds 10000 already reported. An empty file never enters the loop body and its size equals the initial last-reported size of zero, so it still produces no call.

The bookkeeping is per download, so it should not sit in fields of the downloader that a second `downloadAsync` would inherit or share. I put it in a small private inner class, `ProgressReporter`, created in `downloadAsync` and passed to `downloadFile`. Creating it there also means the limits are read on the calling thread. A setter called afterwards applies to the next download, which is easier to explain than a limit that shifts halfway, and the setters document it.

The listener itself is still looked up at each report, so it can be set after the download has begun. That needs care: if a report counted as made when nobody was listening, a listener arriving late would wait for a full step or interval before hearing anything. So `notifyProgress` now returns whether it reached a listener, and the reporter only records a report that was delivered. A late listener then gets the very next chunk. Swapping one listener for another mid-download does not restart the limits, and I accept that.

For time I use `System.nanoTime` and compare a difference, so changes to the wall clock have no effect. The moment is taken after the listener returns, so a slow listener still leaves the copy a full interval to run before it is called again. The clock is not consulted for the decision when no interval is set. There is no timer behind this: if the stream stalls, a withheld count waits for the next chunk or for the end.

Negative limits make no sense, so both setters reject them with `IllegalArgumentException`. If the copy fails or is interrupted, the closing call is not reached, so the listener's last value may lag behind what was written. That is acceptable because the failure is the news at that point, but the listener's documentation should say so. It should also mention that the total can be negative, as the comment in `notifyProgress` already does.

A test should pin the untouched defaults first: 10000 bytes in full reads give exactly 4096, 8192, 10000. Then the step examples above, an interval of an hour giving only the first chunk and the final size, a file that fits in one chunk giving a single report, and an empty file giving none. It is also worth checking that a step changed after `downloadAsync` leaves that download alone, and that negative arguments to either setter throw.

@@ -19,18 +19,27 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Downloads one file into a temporary file, then moves it to mFilePath, reporting cumulative bytes
- * to an optional listener as it goes.
+ * to an optional listener as it goes. By default every chunk read is reported;
+ * {@link #setProgressStep(long)} and {@link #setProgressInterval(long, TimeUnit)} make the reports
+ * less frequent.
  */
 public final class FileDownloader {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4; //4 Kb of buffer.
     private static final int EOF = -1;
     private DownloadProgressListener mProgressListener;
+
+    // Limits on how often the listener is called. Zero means no limit, so with both at zero every
+    // chunk is reported.
+    private long mProgressStepBytes = 0;
+    private long mProgressIntervalNanos = 0;
+
     private Map<String, String> mRequestParameters;
     private RemoteResource mRemoteResource;
     private String mRequestUrl;
@@ -62,11 +71,15 @@
      */
     public ListenableFuture<?> downloadAsync() {
 
+        // The limits are read here, on the calling thread, so changing them later does not affect
+        // a download that has already been requested.
+        final ProgressReporter progress = new ProgressReporter(mProgressStepBytes, mProgressIntervalNanos);
+
         //send the task to background
         c<Void> task = new c<>(new Callable<Void>() {
             @Override
             public Void call() throws IOException, InterruptedException {
-                downloadFile();
+                downloadFile(progress);
                 return null;
             }
         });
@@ -79,10 +92,11 @@
     /**
      * Downdload file from remote url to directory. Report progress.
      *
+     * @param progress decides which chunks of this download are reported.
      * @return The number of bytes downloaded.
      * @throws IOException More error details provided.
      */
-    private Long downloadFile() throws IOException, InterruptedException {
+    private Long downloadFile(ProgressReporter progress) throws IOException, InterruptedException {
 
         // This counts the bytes actually written. mDownloadSize holds the expected total and is
         // filled in by the response callback.
@@ -163,10 +177,13 @@
                         f.write(buffer, 0, n);
                         downloadSize += n;
                         // This runs once per chunk, on the background thread, with the running
-                        // total. For example, a 10000-byte file reports 4096, 8192 and then 10000
-                        // when reads fill the 4 KB buffer.
-                        notifyProgress(downloadSize);
+                        // total. With no limits set, a 10000-byte file reports 4096, 8192 and then
+                        // 10000 when reads fill the 4 KB buffer. With a step of 8192 bytes it
+                        // reports 4096 here and leaves 10000 to the call after the loop.
+                        progress.onChunk(downloadSize);
                     }
+                    // Reports the final size if the limits held it back.
+                    progress.finish(downloadSize);
                 }
             }
 
@@ -196,26 +213,126 @@
     }
 
     /**
+     * Sets how many bytes must arrive after one progress report before the next one is made.
+     * <p>
+     * The first chunk and the final size are reported regardless. If an interval is set as well,
+     * both limits must be met. The default of 0 sets no limit. A change applies to downloads
+     * requested after it.
+     *
+     * @param stepBytes least number of bytes between two reports, or 0 for no limit.
+     * @throws IllegalArgumentException if stepBytes is negative.
+     */
+    public void setProgressStep(long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative.");
+        }
+        mProgressStepBytes = stepBytes;
+    }
+
+    /**
+     * Sets how much time must pass after one progress report before the next one is made.
+     * <p>
+     * The first chunk and the final size are reported regardless. If a step is set as well, both
+     * limits must be met. Reports are only made when data arrives, so a stalled download makes
+     * none. The default of 0 sets no limit. A change applies to downloads requested after it.
+     *
+     * @param interval least time between two reports, or 0 for no limit.
+     * @param unit     the unit of interval.
+     * @throws IllegalArgumentException if interval is negative.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative.");
+        }
+        mProgressIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
      * Reports the download progress to the listener, if one is set.
      *
      * @param sizeBytes Download size in bytes
-     */
-    private void notifyProgress(final long sizeBytes) {
+     * @return true if a listener was called, false if none is set.
+     */
+    private boolean notifyProgress(final long sizeBytes) {
         // Copied to a local so the null check and the call use the same reference.
         DownloadProgressListener listener = mProgressListener;
         if (listener != null) {
             // The total may be negative when neither header gave a size, so listeners must handle
             // an unknown total.
             listener.onProgress(sizeBytes, mDownloadSize);
-        }
-    }
-
-    /**
-     * Listener for feedback on the current download progress.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides which chunks of a single download are reported to the listener. Every download has
+     * its own instance, used only by the thread that copies the file.
+     */
+    private final class ProgressReporter {
+
+        private final long mStepBytes;
+        private final long mIntervalNanos;
+        private boolean mHasReported;
+        private long mLastReportedSize;
+        private long mLastReportNanos;
+
+        ProgressReporter(long stepBytes, long intervalNanos) {
+            mStepBytes = stepBytes;
+            mIntervalNanos = intervalNanos;
+        }
+
+        /**
+         * Reports the running total after a chunk, unless the limits hold it back.
+         */
+        void onChunk(long downloadSize) {
+            if (isDue(downloadSize)) {
+                report(downloadSize);
+            }
+        }
+
+        /**
+         * Reports the final size, unless the last report already gave it.
+         */
+        void finish(long downloadSize) {
+            if (downloadSize != mLastReportedSize) {
+                report(downloadSize);
+            }
+        }
+
+        private boolean isDue(long downloadSize) {
+            // The first report is never held back; it tells the listener the expected total.
+            if (!mHasReported) {
+                return true;
+            }
+            if (downloadSize - mLastReportedSize < mStepBytes) {
+                return false;
+            }
+            return mIntervalNanos == 0 || System.nanoTime() - mLastReportNanos >= mIntervalNanos;
+        }
+
+        private void report(long downloadSize) {
+            // Only a delivered report counts, so a listener set during the download hears of the
+            // next chunk at once.
+            if (notifyProgress(downloadSize)) {
+                mHasReported = true;
+                mLastReportedSize = downloadSize;
+                // Taken after the listener returns, so a slow listener does not use up the interval.
+                mLastReportNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Listener for feedback on the current download progress. It is called on the thread that
+     * copies the file, so slow work in it delays the download.
      */
     public interface DownloadProgressListener {
         /**
-         * Return the progress of the download
+         * Return the progress of the download. Chunks may be skipped if a progress step or interval
+         * is set, but the final size is always reported once the whole file has been read. If the
+         * download fails, the last reported size may be less than what was read. The total may be
+         * negative when the size is unknown.
          *
          * @param currentSize      Current download size in bytes.
          * @param downloadTotalize Total size of the file being downloaded.
